Callers that want a standard group of saved CAD views have to spell out every view name in `requestedViews`. Today that field accepts only an explicit list, and a plain name is rejected with snapshot_views_invalid. The common groups are fixed: the three canonical views, the neutrally lit views including reference, and the reference-plus-raking diagnostic trio. Callers should be able to request these by the names "canonical", "neutral" and "diagnostic". Each name sends its views in a fixed order, and the observation note should say which named group was used. Explicit lists must keep working exactly as they do now.

The view selection happens in `observation`. The supplied views are first checked with `validateViews`. After that, `requested` defaults to `ALLOWED_VIEWS`. If the receipt contains a `requestedViews` key, the value has to be a `List` of one to four distinct strings, and each one must be a supplied view. Anything else throws snapshot_views_invalid, and that includes a plain string. The accepted list is copied and its order is kept. The loop that builds `files` walks `requested`, and the note gets an "Explicit saved-view selection for this observation: …" line whenever the key is present.

The gap is that the only way to narrow an observation is to enumerate names. The file already treats some groups as first-class. `VIEWS` holds the canonical trio. `DIAGNOSTIC_VIEWS` holds the raking pair. `lightingProvenance` lists isometric, front, top and reference as the "neutral" views, and the note itself says the raking pair uses "the same authored reference camera". A caller that wants to inspect surface relief has to know to send ["reference", "raking-left", "raking-right"] and get the order right. A caller that wants only the neutral set has to repeat four names. Those groups belong to this service, so it should own their names and their order.

I want `requestedViews` to also accept a string that names a preset. I'll keep a small private map with three entries. "canonical" maps to `VIEWS`. "neutral" maps to isometric, front, top, reference. "diagnostic" maps to reference, raking-left, raking-right. Every preset has at most four views, so it fits the same size limit that explicit lists have. I considered opening the limit up, but that limit probably exists to bound how many images one observation tries to attach, so it stays. I'm not adding an "all" preset, because leaving the key out already sends every supplied view in `ALLOWED_VIEWS` order.

A preset whose views were not all supplied must fail with snapshot_views_invalid, just as an explicit list naming an unsupplied view fails now. One alternative is to quietly send the subset that exists. I reject that because the note would then announce a group the model never receives. For example, `validateViews` accepts a receipt with only isometric, front, top and reference, and "diagnostic" would then shrink to reference alone. Throwing matches the strictness of the list path. "canonical" can never fail this check, because `validateViews` already requires all three canonical views. "neutral" needs reference, and "diagnostic" needs reference plus both raking views. Preset names must match exactly, so "Diagnostic" is an unknown name and throws.

I'll move the whole interpretation of the field into one private static helper, placed next to `validateViews` because it is the same kind of check. The helper handles the string case first by looking it up in the preset map and checking `containsAll` against `suppliedViews`. If that doesn't apply, it runs the existing list logic unchanged: not a `List`, empty, or more than four entries throws, and each entry must be a distinct supplied string. It returns `List.copyOf(names)` as before. A null value under the key is neither a string nor a list, so it still throws, which matches today, where null fails the `instanceof List` test.

In `observation`, the old inline block becomes a call to that helper, guarded by the same `containsKey` check. That keeps the difference between "key absent" (default order) and "key present but null" (error). I read `receipt.get("requestedViews")` into a local once so the note code can tell whether it was a preset.

The note is what the model reads, so it should say which named group was chosen. When the selection is a string, the line will read "Saved-view preset diagnostic for this observation: [reference, raking-left, raking-right]. Other saved views are not sent in this observation." When it is a list, the existing "Explicit saved-view selection…" sentence is emitted character for character. Any downstream checks or prompts that rely on that wording for lists keep working.

Take a receipt with all six views and `requestedViews` set to the string "diagnostic". Today the string fails the `instanceof List` test and the call throws snapshot_views_invalid. After the change, `requested` becomes [reference, raking-left, raking-right]. The three files go to the preparer in that order, and the note carries the preset line after the reference and raking paragraphs, which already appear because those views were supplied. With `requestedViews` set to ["top", "front"], both today and afterwards, top is sent and then front, and the note says "Explicit saved-view selection for this observation: [top, front]."

A second case is a receipt with only the three canonical views and `requestedViews` "neutral". It throws snapshot_views_invalid because reference is missing. Today it throws too, but only because a string is not a list. The error code is the same, so callers that catch it see nothing new. The difference is that the request is now meaningful whenever reference exists.

I'll also update the class comment, which describes how views are picked, so it mentions that a selection can be a named preset. I'll rewrite the inline comment above the selection so it points to the helper's rules and gives one preset example and one list example. The helper's own javadoc states both forms, the four-entry limit for lists, and that null or any other type throws.

Nothing about `save` changes. The receipt it writes is identical, and the `requestedViews` key is still something callers put on a receipt before calling `observation`. The `parts` convenience method and the budget handling stay as they are, and so does the deferred-view tracking. That tracking is driven by the `files` list, so a preset's order also fixes which views are the first to be deferred when the shared budget runs out. A caller in the copilot run loop probably builds `requestedViews` from deferred names in a later step. That path stays a list, so it is unaffected.

Tests should pin down the following. Each of the three presets resolves to its exact ordered list when all its views are supplied. "diagnostic" and "neutral" throw snapshot_views_invalid when reference or the raking pair is missing. An unknown or differently cased name throws. A null value under the key throws. Explicit lists still enforce the one-to-four limit, distinctness and membership, and they produce the unchanged note sentence. A preset produces the "Saved-view preset …" line with the resolved list. One more test worth keeping is that "diagnostic" combined with a budget that admits only one image defers raking-left and raking-right in that order.

@@ -2,8 +2,9 @@
  * Checks sets of rendered CAD view images, stores them by content hash in the workspace, and
  * returns a receipt map describing them. `save` rejects the whole set before writing anything if
  * any view fails a check. `observation` later takes such a receipt and checks its identity and
- * image metadata again. It then picks the views to send and passes them through the shared image
- * preparer and budget. The result is base64 image parts followed by one text note that states, per
+ * image metadata again. It then picks the views to send, either every supplied view, an explicit
+ * list or a named preset such as "diagnostic", and passes them through the shared image preparer
+ * and budget. The result is base64 image parts followed by one text note that states, per
  * view, whether it is visible or deferred.
  */
 package com.mivelor.server.aigc;
@@ -48,6 +49,15 @@
    */
   private static final List<String> ALLOWED_VIEWS =
       List.of("isometric", "front", "top", "reference", "raking-left", "raking-right");
+  /**
+   * Named selections that a receipt's `requestedViews` may give instead of an explicit list. Each
+   * list fixes the send order for its preset, and each holds at most four views, like an explicit
+   * selection.
+   */
+  private static final Map<String, List<String>> VIEW_PRESETS = Map.of(
+      "canonical", VIEWS,
+      "neutral", List.of("isometric", "front", "top", "reference"),
+      "diagnostic", List.of("reference", "raking-left", "raking-right"));
 
   private final WorkspaceService workspace;
   private final AttachmentImagePreparer images;
@@ -69,6 +79,33 @@
         || left != right || left && !views.contains("reference")) {
       throw new IllegalArgumentException("snapshot_views_invalid");
     }
+  }
+
+  /**
+   * Resolves a receipt's `requestedViews` into the views to send, keeping their order. A string
+   * must name one of `VIEW_PRESETS`, and every view of that preset must have been supplied. A list
+   * must hold one to four distinct strings, each a supplied view. Anything else, including null,
+   * throws snapshot_views_invalid.
+   */
+  private static List<String> resolveRequestedViews(Object selection, Set<String> suppliedViews) {
+    if (selection instanceof String preset) {
+      List<String> names = VIEW_PRESETS.get(preset);
+      if (names == null || !suppliedViews.containsAll(names)) {
+        throw new IllegalArgumentException("snapshot_views_invalid");
+      }
+      return names;
+    }
+    if (!(selection instanceof List<?> list) || list.isEmpty() || list.size() > 4) {
+      throw new IllegalArgumentException("snapshot_views_invalid");
+    }
+    List<String> names = new ArrayList<>();
+    for (Object value : list) {
+      if (!(value instanceof String name) || !suppliedViews.contains(name) || names.contains(name)) {
+        throw new IllegalArgumentException("snapshot_views_invalid");
+      }
+      names.add(name);
+    }
+    return List.copyOf(names);
   }
 
   /**
@@ -206,21 +243,12 @@
     }
     validateViews(suppliedViews);
     List<String> requested = ALLOWED_VIEWS;
-    // An explicit selection must hold one to four distinct strings, each a supplied view, and its
-    // order is kept. For example, ["top", "front"] sends top and then front.
+    // A selection is either a preset name or an explicit list, and its order is kept. For example,
+    // "diagnostic" sends reference, raking-left and raking-right, while ["top", "front"] sends top
+    // and then front.
+    Object selection = receipt.get("requestedViews");
     if (receipt.containsKey("requestedViews")) {
-      if (!(receipt.get("requestedViews") instanceof List<?> selection)
-          || selection.isEmpty() || selection.size() > 4) {
-        throw new IllegalArgumentException("snapshot_views_invalid");
-      }
-      List<String> names = new ArrayList<>();
-      for (Object value : selection) {
-        if (!(value instanceof String name) || !suppliedViews.contains(name) || names.contains(name)) {
-          throw new IllegalArgumentException("snapshot_views_invalid");
-        }
-        names.add(name);
-      }
-      requested = List.copyOf(names);
+      requested = resolveRequestedViews(selection, suppliedViews);
     }
     // Without a selection, this walks `ALLOWED_VIEWS` and keeps only the views actually supplied.
     for (String view : requested) if (filesByView.containsKey(view)) files.add(filesByView.get(view));
@@ -256,8 +284,13 @@
           .append("watertightness or solid topology.\n");
     }
     if (receipt.containsKey("requestedViews")) {
-      note.append("Explicit saved-view selection for this observation: ").append(requested)
-          .append(". Other saved views are not sent in this observation.\n");
+      if (selection instanceof String preset) {
+        note.append("Saved-view preset ").append(preset).append(" for this observation: ")
+            .append(requested).append(". Other saved views are not sent in this observation.\n");
+      } else {
+        note.append("Explicit saved-view selection for this observation: ").append(requested)
+            .append(". Other saved views are not sent in this observation.\n");
+      }
     }
     for (Map<String, Object> file : files) {
       String id = String.valueOf(file.get("fileId"));
